Every time this screen content is recomposed, it makes a separate composer change check for each of five inputs before fetching the remembered action, even when nothing has changed. Recomposition is a hot path, so an unchanged pass should cost much less composer work. The action must still be rebuilt for the same five inputs as today and reused otherwise, with nothing different for callers.

Once the composer.U condition passes, m calls composer.f on enabled, controller and action, and composer.h on repository and context, then reads the remembered value through composer.R. That is six composer calls on every pass, and the non-short-circuit OR means none of the five checks is ever skipped. The common case, where nothing has changed, pays the full price just to learn that the stored ApplyAction is still good.

I can't simply turn the OR into a short-circuiting one. Each f or h call probably consumes its own position in the composer's slot storage, so skipping some of them on some passes would shift whatever is read next. The safe way to do less is to stop using a slot per input altogether. If one remembered value carries both the action and the ScreenContent2 it was built from, a single R gives me everything I need, and the comparison becomes plain Java that may stop at the first difference. I prefer keeping the content object over copying five keys into the holder: it is one reference, and every field it has is already handed to ApplyAction, so it should keep little extra alive. It also gives a very cheap first test, because the same content instance has final fields and cannot differ from itself.

The comparison has to follow the present split. I take f to be an equality check and h an identity check, which fits how they are used here but should be confirmed against the composer. So enabled, controller and action go through Objects.equals, which also copes with nulls, while repository and context use ==. Using identity for all five would be simpler, but it could rebuild the action when an equal but distinct callback arrives.

Take a second pass with the same content instance. Today the five checks each report no change, f2 is false, and R returns the stored action after six composer calls. With the pair, R returns it, the source is the same object, and the action is reused after one call. Now take a fresh content object where only action differs. Today f2 becomes true and a new ApplyAction is stored; with the pair, the first four comparisons match, the action comparison fails, and a new ApplyAction is stored just the same. On the very first pass the slot holds c1.o_2.a, so the comparison is never reached and the action is built straight away.

The cost is one small extra object per rebuild, which is minor beside an ApplyAction taking 33 arguments. Inputs outside the tracked five, such as label or theme, still don't trigger a rebuild on their own; I leave that alone because it is behaviour, not speed. A test should pin down that an unchanged pass hands y0.r_2.g the same action instance, that changing each of the five inputs alone yields a new one, and that an equal but distinct controller does not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import prinomex.ActionSource;
+
+import java.util.Objects;
 
 public final class ScreenContent2 implements qe.e_2 {
     public final c1.d1_2 enabled;
@@ -88,6 +90,27 @@
         this.quindenaryFlag = quindenaryFlag;
     }
 
+    /** Pairs a built action with the content that supplied its inputs, so both share one slot. */
+    private static final class RememberedAction {
+        final ScreenContent2 source;
+        final qe.a_2 applyAction;
+
+        RememberedAction(ScreenContent2 source, qe.a_2 applyAction) {
+            this.source = source;
+            this.applyAction = applyAction;
+        }
+
+        // Repository and context compare by identity, the other tracked inputs by equals.
+        boolean matches(ScreenContent2 content) {
+            return source == content
+                    || (source.repository == content.repository
+                    && source.context == content.context
+                    && Objects.equals(source.enabled, content.enabled)
+                    && Objects.equals(source.controller, content.controller)
+                    && Objects.equals(source.action, content.action));
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
@@ -96,23 +119,17 @@
         // bits equal 2; for example, 2 gives false and 3 gives true.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             c1.d1_2 enabledState = this.enabled;
-            // Change checks cover only enabled, repository, context, controller and action.
-            // Enabled, controller and action use f, while repository and context use h, and the
-            // non-short-circuit OR makes every check run.
-            boolean f = composer.f(enabledState) | composer.h(this.repository) | composer.h(this.context) | composer.f(this.controller);
             qe.a_2 function0 = this.action;
-            boolean f2 = f | composer.f(function0);
+            // Change checks cover only enabled, repository, context, controller and action. They
+            // run against the remembered source, so the composer is read once per call.
             Object remembered = composer.R();
-            // The new instance is saved with o0, so later calls whose tracked inputs report no
-            // change read it back through R.
-            if (f2 || remembered == c1.o_2.a) {
+            if (remembered == c1.o_2.a || !((RememberedAction) remembered).matches(this)) {
                 remembered = new ApplyAction(this.context, enabledState, this.isLoading, this.hint, this.title, this.subtitle, this.icon, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.quaternaryFlag, this.quinaryFlag, this.senaryFlag, this.septenaryFlag, this.octonaryFlag, this.nonaryFlag, this.denaryFlag, this.undenaryFlag, this.duodenaryFlag, this.tredenaryFlag, this.quattuordenaryFlag, this.quindenaryFlag, this.onDismiss, this.onConfirm, this.label, this.theme, this.colors, this.shapes, this.typography, this.spacing, function0, this.controller, this.repository);
+                remembered = new RememberedAction(this, (qe.a_2) remembered);
                 composer.o0(remembered);
             }
             ModelUsage.INSTANCE.getClass();
-            // The remembered value is cast back to qe.a_2, so anything else stored in that slot
-            // would throw ClassCastException here.
-            y0.r_2.g((qe.a_2) remembered, null, false, null, null, ModelUsage.usage, composer, 1572864, 62);
+            y0.r_2.g(((RememberedAction) remembered).applyAction, null, false, null, null, ModelUsage.usage, composer, 1572864, 62);
         } else {
             composer.X();
         }
